When a cell in a CubeX layout fails to render, the reports say too little. Unknown or empty native sections vanish without any trace. Native exceptions log only a bare message. The DX empty-result event always says "dxResult is null", even when a result exists but has no data. Each failure should identify the cell and its real cause.

In renderCells, a native cell whose "type" is not registered in the section manager is skipped with nothing logged. The same happens when the registry holds the key but maps it to a null view. When the native branch throws, the catch logs only e.getMessage(). That gives no type, no position in the array and no stack trace, and many exceptions have a null message. On the DX side, the final else posts dxRenderError with "dxResult is null". That branch is reached when dxResult.result is null or when its getData() is null, so the text is wrong in the second case. It also hides whether the template produced nothing or produced a view with no bound data.

For the native cases I log rather than post a ViewRenderErrorEvent. dxRenderError builds the event from a DinamicXJsModel's name, URL and version, and a native cell has none of those. An event with blank template fields would only mislead whoever consumes it. So the native branch gets log lines carrying the section type and the loop index i, and the catch passes the exception through the three-argument MilavanLog.e already used in parseLayoutInfo. In the catch I read model.getString("type") again instead of hoisting the variable out of the try. That keeps the change local, and the read does not throw. For the DX case I compute the reason once, log it with the template name and version in the same style as the "createView is null" log, and post it as the event's errorMsg.

Rendering behaviour does not change. The same cells are added or skipped, and the remaining cells still render after a failure. The one change a caller sees is the errorMsg text of that particular ViewRenderErrorEvent. Any consumer that matches the exact old string still has to be checked, though probably none does.

Example: the cell {"type":"foo","bizData":{}} at index 2, with "foo" unregistered, logs nothing today. With the new code it logs "layoutDx unknown native type,type=foo;index=2". Example: a DX result whose result is non-null but whose getData() is null posts "dxResult is null" today, and will post "dxResult data is null". A test should pin both messages, show that a null result now yields "dxResult.result is null", and confirm that no view is added in any of these cases.

@@ -294,12 +294,17 @@
                                     ((ViewGroup) inativeView.getRealView().getParent()).removeView(inativeView.getRealView());
                                 }
                                 l.addView(inativeView.getRealView());
+                            } else {
+                                MilavanLog.e("CUBEX_ENGIN", "layoutDx native view is null,type=" + section + ";index=" + i);
                             }
+                        } else {
+                            // An unknown type is logged and skipped.
+                            MilavanLog.e("CUBEX_ENGIN", "layoutDx unknown native type,type=" + section + ";index=" + i);
                         }
                     } catch (Exception e) {
-                        // A failing native cell is logged and skipped; the remaining cells still
-                        // render.
-                        MilavanLog.e("CUBEX_ENGIN", "layoutDx instantNative error:" + e.getMessage());
+                        // A failing native cell is logged with its type, position and stack trace
+                        // and skipped; the remaining cells still render.
+                        MilavanLog.e("CUBEX_ENGIN", "layoutDx instantNative error,type=" + model.getString("type") + ";index=" + i + ":" + e.getMessage(), e);
                     }
                 } else {
                     // dxModel carries the name, version and URL, both for createView and for any
@@ -428,8 +433,11 @@
                                 }
                             }
                         } else {
-                            // Reached when the result or its data is null.
-                            dxRenderError(dxModel, "dxResult is null");
+                            // Reached when the result or its data is null. The message says which
+                            // one, so a template that built nothing is told apart from one with no data.
+                            String reason = dxResult.result == null ? "dxResult.result is null" : "dxResult data is null";
+                            MilavanLog.e("CubexEngine", "cubex dx render empty,name=" + dxModel.name + ";version=" + dxModel.version + ";reason=" + reason);
+                            dxRenderError(dxModel, reason);
                         }
                     }
                 }
